Reward particles can only drift in a straight line at a fixed speed and never turn. The position update already has slots for an acceleration term and a spin term, but both are hard-wired to zero, so effects like confetti falling under gravity or a sweet spinning as it flies out cannot be built. Each particle should optionally accept a constant acceleration and a starting angle plus spin rate, set by the emitter or initializers like velocity. With nothing set, particles must move and draw exactly as they do today.

Today `update` works out the elapsed time as `currentTime - startTime` and, while it is within `lifetime`, sets the position as start plus `velocityX * deltaTime`, plus a term `0 * deltaTimeInSec * deltaTime`. The rotation is `0f + (0 * deltaTimeInSec) / 1000f`. The zero factors are clearly placeholders: the shape of the formula is there for acceleration and for a spin rate, but nothing can feed a value into them, so every particle follows a straight line and `rotation` is always 0. `draw` already applies `postRotate(rotation, pivotX, pivotY)` before scaling and translating. The drawing side is ready for a non-zero angle. Only the state is missing.

There is a second, smaller flaw in the same lines. The local `deltaTimeInSec` is just `deltaTime` copied into a float. It holds milliseconds, not seconds. The name tells anyone filling in the placeholders that they are working in seconds, which would make an acceleration off by a factor of a million. I want to drop that variable and state the units plainly.

The plan is to add four public float fields next to `velocityX` and `velocityY`: `accelerationX`, `accelerationY`, `initialRotation` and `rotationSpeed`. All of them default to 0. Public fields match how the emitter and the velocity initializer already work: they assign `p.scale`, `p.alpha`, `p.velocityX` and `p.velocityY` directly, so an initializer for gravity or spin can do the same. I also add two small chaining setters that set each pair at once and return the particle, like `configure` does. They are a convenience only. The fields stay the source of truth.

For the position I use constant-acceleration motion, x0 + v t + a t² / 2, written as `0.5f * accelerationX * deltaTime * deltaTime`. The placeholder had the form a·t·t without the half. I could keep that and call the field "twice the acceleration", but that is a trap for whoever writes an initializer. A physically meaningful value is better. Acceleration is in px per millisecond squared, to match velocity in px per millisecond. Since the multiplication starts with a float, the long `deltaTime` is promoted before it is squared, so there is no overflow in long arithmetic.

For rotation the existing `/ 1000f` shows the intent: a rate per second applied to a millisecond clock. So `rotation = initialRotation + (rotationSpeed * deltaTime) / 1000f`, with `rotationSpeed` in degrees per second and `initialRotation` in degrees. A per-second rate is also easier to choose than degrees per millisecond. A value like 90 reads naturally. 0.09 does not.

Worked examples. Take a particle launched with `velocityX` 0.2 and nothing else set, at 500 ms. Today x is startLeft + 0.2·500 + 0 = startLeft + 100 and rotation is 0. With the new lines the acceleration term is 0.5·0·500·500 = 0 and rotation is 0 + 0·500/1000 = 0, so it is the same 100 px and 0 degrees. Now give it `accelerationY` 0.0008 and `rotationSpeed` 90. At 500 ms y gains 0.5·0.0008·250000 = 100 px downward on top of any velocity term, and rotation is 90·500/1000 = 45 degrees. At 1000 ms the drop is 400 px, so the curve bends as gravity should.

`launch` sets `x` and `y` to the start position so a particle has sane state before its first update. I set `rotation = initialRotation` there too, so the angle starts out consistent in the same way. This only matters if something draws between launch and update. The emitter calls `launch` and then `configure`, and it probably runs its initializers before `launch`, since it resets `scale` and `alpha` just before launching. If an initializer ran after `launch`, the first `update` would still correct the angle. `update` always recomputes rotation from `initialRotation`, so nothing depends on the value that `launch` stores.

Pooling is an edge case worth noting. Particles go back to an idle pool when `update` returns false and get reused. The emitter resets `scale` and `alpha` on every launch but does not reset velocity, since initializers always overwrite it. The new fields behave the same way. As long as no initializer sets them they stay 0 forever, and behaviour is unchanged. Once an initializer sets them, it must set them on every launch, or the emitter should reset them next to `scale` and `alpha`. That is a change for the emitter if and when it starts using these fields. This class does not need it, and I will not reset them in `launch`, because that could wipe out values an initializer set just before.

The modifier loop and the return value stay as they are. Modifiers still run after the position and angle are computed, so an `AlphaModifier` sees the same `deltaTime` as before. When the lifetime passes, `update` returns false and leaves both the position and the rotation as last set. I will extend the trailing comment to say that, and update the class header comment, which currently promises a straight line at constant velocity.

I am not adding per-particle scale animation or drag. The ask is the two placeholder terms the code already sketches, and drag would need a different formula with no slot for it here. Keeping the change to exactly those two terms keeps the default path unchanged, with all new coefficients zero.

A test should pin down several things. A particle with only velocity set gives the same x, y and zero rotation at several times as the current formula. With `accelerationY` 0.0008 from rest, y is startTop + 100 at 500 ms and startTop + 400 at 1000 ms, and rotation with `rotationSpeed` 90 and `initialRotation` 10 is 55 at 500 ms. `update` still returns false past the lifetime and leaves the values untouched. The setters should return the same particle instance so calls can be chained.

@@ -1,9 +1,12 @@
 /*
- * Holds one bitmap particle that moves in a straight line at constant velocity and is drawn
- * centred on its position. launch sets the start point and lifetime, configure sets the start time
- * and the alpha modifiers, and update then moves the particle and applies those modifiers until
- * the lifetime passes. draw uses the state left by the last update, while the public scale, alpha
- * and velocity fields are set by the emitter.
+ * Holds one bitmap particle that moves from its start point with a constant velocity and an
+ * optional constant acceleration, may spin at a constant rate, and is drawn centred on its
+ * position. launch sets the start point and lifetime, configure sets the start time and the alpha
+ * modifiers, and update then moves and turns the particle and applies those modifiers until the
+ * lifetime passes. draw uses the state left by the last update, while the public scale, alpha,
+ * velocity, acceleration and rotation fields are set by the emitter or its initializers. The
+ * acceleration and rotation fields default to 0, which keeps the path a straight line without
+ * spin.
  */
 package com.norrara.wordchoco.game.reward.particle;
 
@@ -38,6 +41,14 @@
     public float velocityX = 0;
     public float velocityY = 0;
     
+    // acceleration in px per ms squared, 0 by default so the path stays a straight line
+    public float accelerationX = 0;
+    public float accelerationY = 0;
+    
+    // angle in degrees at the start, and spin in degrees per second, both 0 by default
+    public float initialRotation = 0f;
+    public float rotationSpeed = 0f;
+    
     private List<AlphaModifier> modifiers;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -63,6 +74,7 @@
         // initialize to the start position
         x = this.startLeft;
         y = this.startTop;
+        rotation = initialRotation;
         
         lifetime = lifeInMs;
     }
@@ -76,13 +88,17 @@
         long deltaTime = currentTime - startTime;
         if (deltaTime <= lifetime) {
             
-            float deltaTimeInSec = deltaTime;
+            // Velocity is per millisecond and acceleration per millisecond squared, so the
+            // position follows x0 + v t + a t^2 / 2: velocityX 0.2 over 500 ms moves 100 px right,
+            // and accelerationY 0.0008 over the same 500 ms adds 100 px downwards.
+            x = startLeft + (velocityX * deltaTime)
+                    + (0.5f * accelerationX * deltaTime * deltaTime);
+            y = startTop + (velocityY * deltaTime)
+                    + (0.5f * accelerationY * deltaTime * deltaTime);
             
-            // Velocity is per millisecond and the terms multiplied by 0 add nothing: velocityX 0.2
-            // over 500 ms moves 100 px right, and rotation stays 0.
-            x = startLeft + (velocityX * deltaTime) + (0 * deltaTimeInSec * deltaTime);
-            y = startTop + (velocityY * deltaTime) + (0 * deltaTimeInSec * deltaTime);
-            rotation = 0f + (0 * deltaTimeInSec) / 1000f;
+            // The spin is in degrees per second: rotationSpeed 90 over 500 ms turns the bitmap
+            // 45 degrees past initialRotation, and with both left at 0 the rotation stays 0.
+            rotation = initialRotation + (rotationSpeed * deltaTime) / 1000f;
             
             for (int i = 0; i < modifiers.size(); i++) {
                 modifiers.get(i).apply(this, deltaTime);
@@ -91,7 +107,7 @@
             updated = true;
         }
         // Returns false once deltaTime passes the lifetime, which the emitter uses to move the
-        // particle back to its idle pool; the position is left as last set.
+        // particle back to its idle pool; the position and rotation are left as last set.
         return updated;
     }
     
@@ -118,4 +134,24 @@
         
         return this;
     }
+    
+    // Sets a constant acceleration in px per ms squared, for example gravity on falling
+    // confetti; both values 0 give the plain straight-line motion.
+    public final Particle setAcceleration(float accelerationX, float accelerationY) {
+        
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+        
+        return this;
+    }
+    
+    // Sets the angle in degrees the particle starts at and its spin in degrees per second; a
+    // negative speed turns it the other way.
+    public final Particle setRotation(float initialRotation, float rotationSpeed) {
+        
+        this.initialRotation = initialRotation;
+        this.rotationSpeed = rotationSpeed;
+        
+        return this;
+    }
 }
